The controls help text promises that each action works from either a digit or a direction key: 2 or UP, 8 or DOWN, 4 or LEFT, 6 or RIGHT, 5 or FIRE, and 0 to reload. The constants interface only lists raw key codes, and some of them come in negated pairs. Nothing records which codes belong to which action, so every screen must rebuild that mapping itself and can drift from the help text. I'd like one shared per-action definition of the accepted keys, and a simple way to ask whether a pressed key triggers a given action.

Today the interface holds only scalar key codes. There are five game-key codes: Key_UP = -1, Key_DOWN = -6, Key_LEFT = -2, Key_RIGHT = -5 and Key_FIRE = 20. There are also five counterparts, Key_UP1 through Key_FIRE1, and the comment on them says each is the negation of the first set. Last come the ten digit codes Key_KEY0..Key_KEY9 (48..57). Separately, strH2P tells the player "PRESS 4/LEFT", "6/RIGHT", "2/UP", "8/DOWN", "5/FIRE" and "0 TO RE-LOAD". The only place that links an action to its keys is that prose string.

Because of that gap, every class that handles input has to know on its own that "up" means -1, 1 or 50, and "fire" means 20, -20 or 53. MainCanvas, GameScreen and MenuScreen all implement Const, so each probably does its own comparisons or switch cases. The sign-flipped pairs make this easy to get half right: a check against Key_UP alone misses Key_UP1, and a check against the game keys alone misses the digits that the help screen advertises.

What I want is one definition per action, sitting right next to the codes it is built from, and a single membership test. The interface is the natural home, because every input-handling class already inherits its names without a prefix.

There are other ways I could do it. I could add a single "action id" constant per key and a mapping table indexed by key code. But the codes are sparse and negative (-20 up to 57), so an indexed table would need an offset and mostly empty slots. I could also leave things as they are and just add comments, but that doesn't stop drift. Small int arrays per action, KEYS_UP, KEYS_DOWN, KEYS_LEFT, KEYS_RIGHT, KEYS_FIRE and KEYS_RELOAD, read the same way the help text does. They cost a few bytes, and each table is checked with a linear scan over at most three entries.

An interface can't declare static methods in this Java level, so the lookup goes into a nested static class, KeySet, with a single static method, has(int[] keys, int keyCode). Member types of an interface are inherited like its fields, so implementing classes can write KeySet.has(KEYS_UP, keyCode) with no import or qualifier. I give KeySet a private constructor because it is only a holder for that method.

Placement matters. A field initializer in an interface can't refer by simple name to a field that is declared later. Since the tables use Key_KEY2, Key_KEY8 and the others, they have to come after Key_KEY9, at the very end of the interface. The tables are plain mutable arrays shared by everyone, so the doc comment says callers must not modify them. That is the usual tradeoff on this platform, where cloning on every access would just churn the heap. KEYS_RELOAD has only Key_KEY0, because the help text names only 0 for reloading. Key_SOFTKEY1, Key_SOFTKEY2 and Key_CANCEL stay out of the tables, since they aren't gameplay actions in strH2P.

The existing comments need small updates so that they point at the tables. The one above Key_DOWN says negative codes are game keys and Key_FIRE's counterpart is negative; it should add that each action accepts the code, its counterpart and a digit. The one on the "1" set should say both sets are grouped per action. The digit-code comment should note which digits carry controls. I'll also put a short note above strH2P asking that the text and the tables change together. None of the existing constants change value or name, so everything that implements Const compiles and behaves exactly as before. The additions are purely new members.

Here are two concrete inputs. For keyCode 50, nothing in the interface today says this is "up"; only the '2' in the help string implies it. With the new code, KeySet.has(KEYS_UP, 50) scans {-1, 1, 50}, matches at index 2, and returns true, while KeySet.has(KEYS_DOWN, 50) scans {-6, 6, 56} and returns false. For keyCode -20, KeySet.has(KEYS_FIRE, -20) scans {20, -20, 53} and returns true at index 1, while KEYS_RIGHT {-5, 5, 54} returns false.

For edge cases, I checked that no code appears in two tables, since an overlap would make one key fire two actions. The sets are {-1,1,50}, {-6,6,56}, {-2,2,52}, {-5,5,54}, {20,-20,53} and {48}, and all of them are disjoint. Key_RIGHT1 = 5 and Key_KEY5 = 53 look alike but differ, and so do Key_DOWN1 = 6 and Key_KEY6 = 54. Passing null as the table would throw; that is a programming error, and I won't guard against it. An unknown code such as 42 ('*') matches no table.

A test should pin down several things. Every code that strH2P mentions must map to the right action, including both signs of each direction key. Each table must be disjoint from the others. The soft key and cancel codes must match none of them. KeySet.has must return false for an empty array, which the loop handles naturally by never entering its body.

@@ -12,6 +12,10 @@
 										+ "^ SHOOT AT THE HEALTH PACKETS ^ TO REGAIN HEALTH."
 										+ " ^ KILL MR. K' IN THE LAST ^ LEVEL TO WIN THE GAME.";
 
+	/**
+	 * Controls help. The per-action key tables at the end of this interface accept the same
+	 * keys; change the text and the tables together.
+	 */
 	public final static String strH2P =  "PRESS 4/LEFT TO MOVE THE CROSSHAIR LEFT "
 										+ "^ PRESS 6/RIGHT TO MOVE CROSSHAIR RIGHT "
 										+ "^ PRESS 2/UP TO MOVE CROSSHAIR UP "
@@ -129,7 +133,8 @@
 	public final static int Key_UP	= -1;
 	/**
 	 * Negative codes are device-specific game keys; Key_FIRE is positive here while its
-	 * counterpart below is negative.
+	 * counterpart below is negative. Each action accepts this code, its counterpart below and
+	 * a digit key; see KEYS_UP..KEYS_FIRE at the end of this interface.
 	 */
 	public final static int Key_DOWN	= -6;
 	public final static int Key_LEFT	= -2;
@@ -137,7 +142,8 @@
 	public final static int Key_FIRE	= 20;
 
 	/**
-	 * Each value is the negation of its counterpart above.
+	 * Each value is the negation of its counterpart above. Both sets are grouped per action in
+	 * the key tables at the end of this interface.
 	 */
 	public final static int Key_UP1		= 1;
 	public final static int Key_DOWN1	= 6;
@@ -154,6 +160,7 @@
 
 	/**
 	 * These equal the character codes of '0'..'9' (48..57), matching MIDP's numeric key codes.
+	 * Digits 2, 4, 5, 6, 8 and 0 carry the controls described in strH2P.
 	 */
 	public final static int Key_KEY0 = 48;
 	public final static int Key_KEY1 = 49;
@@ -165,4 +172,37 @@
 	public final static int Key_KEY7 = 55;
 	public final static int Key_KEY8 = 56;
 	public final static int Key_KEY9 = 57;
+
+	/**
+	 * Key tables per player action, matching the controls described in strH2P: each action
+	 * accepts its game key code, the negated counterpart and its digit key. Test a key code
+	 * against a table with KeySet.has. The arrays are shared, so callers must not modify them.
+	 */
+	public final static int[] KEYS_UP		= { Key_UP, Key_UP1, Key_KEY2 };
+	public final static int[] KEYS_DOWN		= { Key_DOWN, Key_DOWN1, Key_KEY8 };
+	public final static int[] KEYS_LEFT		= { Key_LEFT, Key_LEFT1, Key_KEY4 };
+	public final static int[] KEYS_RIGHT	= { Key_RIGHT, Key_RIGHT1, Key_KEY6 };
+	public final static int[] KEYS_FIRE		= { Key_FIRE, Key_FIRE1, Key_KEY5 };
+	public final static int[] KEYS_RELOAD	= { Key_KEY0 };
+
+	/**
+	 * Lookup for the key tables above. Implementing classes inherit this type, so they can
+	 * write KeySet.has(KEYS_UP, keyCode) without a prefix.
+	 */
+	public static class KeySet {
+		private KeySet() {
+		}
+
+		/**
+		 * Returns true if keyCode is one of the codes in keys.
+		 */
+		public static boolean has(int[] keys, int keyCode) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
